OutboundQueue.destroy() gives up as soon as stopping delivery or closing the receiver or sender fails, so the session and connection stay open. Shutdown should release both even after such a failure, still reporting a JMSException to the caller, so that a failed teardown does not leak connections.

destroy() runs four steps in a straight line: super.deactivate(), m_receiver.close(), m_sender.close() and super.destroy(). Each can throw JMSException, and nothing guards the last one. Going by the class comment, that last step is what closes the session and connection, so any earlier failure skips the release that matters most. A stop or close is most likely to fail when the connection is already in trouble, which is also when cleanup is needed.

I want super.destroy() in a finally block around the three earlier steps. Giving the receiver and sender their own nested guards is possible, but it buys little: in JMS, closing a session also closes its consumers and producers, so reaching super.destroy() covers whichever was left open. Catching and swallowing the early failure would hide a problem the caller is told about today, so I let it propagate.

Take m_receiver.close() throwing a JMSException "A". Today "A" leaves at once, and neither m_sender.close() nor super.destroy() runs. With the finally block, m_sender.close() is still skipped, super.destroy() runs, and "A" reaches the caller if that succeeds. If super.destroy() then throws "B", the caller sees "B" instead of "A". That is a visible difference, but the type is still JMSException and the signature stays as it is. When nothing fails, the order of the four steps is unchanged. WLSJMSSyncMessenger calls destroy() on its outbound queue and needs no change.

The class comment describes the teardown sequence, so it should also say that the session and connection are closed after a failure. A test with a receiver whose close() throws should pin down that the session and connection are closed and that the original exception comes out; a second should make the stop fail. Whether the parent's destroy() itself still closes the connection when closing the session fails has to be checked separately.

@@ -3,7 +3,8 @@
  * passed to insertMessage is put on this handle's own queue and later delivered to the listener.
  * Setup follows the same steps as LocalQueue, then adds a sender and one reusable ObjectMessage.
  * Delivery starts only after activate(), and destroy() stops the connection, closes receiver and
- * sender, then the session and connection.
+ * sender, then the session and connection. The session and connection are closed even if one of
+ * the earlier steps fails.
  */
 package com.melmera.ddc.sync.weblogic;
 
@@ -70,11 +71,18 @@
 	public void destroy()
 		throws JMSException
 	{
-		super.deactivate();
-		m_receiver.close();
-		m_sender.close();
-
-		super.destroy();
+		try
+		{
+			super.deactivate();
+			m_receiver.close();
+			m_sender.close();
+		}
+		finally
+		{
+			// Closing the session also releases a receiver or sender that was left open by a
+			// failure above, so this step must always run.
+			super.destroy();
+		}
 	}
 
 	private OutboundQueue()
